The place search on the add-address screen only ever shows the first ten matches for a keyword. If the wanted place is further down, the user has to guess a more exact keyword, because nothing on the screen leads to the remaining matches.

Let the user reach them by scrolling to the end of the list, with further matches added below those already there. A new keyword should start again from its own first matches, at the top of the list. If loading further matches fails, keep what is there, show a short message and let the user try again.

The search is built inside `afterTextChanged`. Every non-empty text creates a `PoiSearch.Query` with `pageSize = 10` and `pageNum = 1`, and no other page number is ever used there. The listener then passes the places it received straight to `searchAdapter?.setNewData`. The list can therefore never hold more than ten places for a keyword, even though the query type already supports paging.

Take the keyword "ab" in a city with 23 matches. Under the present lines, page 1 returns ten places and the other 13 cannot be reached. Under the new lines, page 1 still gives ten. Stopping at the end of the list fetches page 2 and the list grows to 20. Doing so again fetches page 3 with its three places, and the list ends at 23.

The cheapest alternative is a larger `pageSize`. That only moves the cut-off, and it makes every keystroke fetch more data, since each text change starts a search. Most searches are abandoned after one more character, so I prefer to keep the first request at ten places and fetch more only when the user asks by scrolling.

Two places now need to start a search, so I move the construction of the query into `searchPois`, which takes the keyword and the page. It keeps the page size of ten, the city from the label, `cityLimit = true` and the assignment to `lastPoiQuery`. `afterTextChanged` calls it with page 1, so typing sends the same query as before. Because each later page also becomes `lastPoiQuery`, the existing check for outdated answers covers it too: if the user types another character while page 2 is on its way, the late page 2 no longer matches and is dropped.

The listener has to know whether an answer replaces the list or extends it. I read this from `poiResult.query.pageNum`, because it describes the answer itself. Page 1 clears `loadedAddresses`, and a later page is appended. A later page is accepted only if it directly follows `loadedPoiPage`, so two answers for page 2 cannot put the same ten places in the list twice.

Whether there is more to fetch is decided by the size of the last page. A full page of ten sets `hasMorePois`, and a shorter page clears it. With exactly 20 matches this costs one extra request: page 3 comes back empty, nothing is added, and further scrolling asks for nothing. I accept that single request, because the rule depends only on data the listener already handles and not on a reported total.

A new keyword has to block paging until its own first page arrives, because the old list stays on screen in the meantime. Otherwise, scrolling the results for "a" just after typing "ab" could request page 2 of "ab" and append it to places found for "a". `searchPois` therefore sets `hasMorePois` to false for page 1. If that first page fails, the old places stay as they do today, but they cannot be extended with results for a different keyword.

Failures need more care than before. The present code simply returns when `rCode` is not 1000 or the result is null. If I left it that way, `isLoadingMore` would stay true after a failed page 2 and the list could not grow again until a new keyword was typed. The new branch resets the flag and shows a short toast, but only when a further page was being loaded. A failed first page stays silent, as it is now. After the toast, another drag at the end of the list requests the same page again, since `loadedPoiPage` has not moved.

A failure may arrive without a result, so it cannot always be matched to a query. A late failure from an older keyword could therefore clear `isLoadingMore` while page 2 of the current keyword is still on its way, and the user might then request page 2 a second time. The check against `loadedPoiPage` makes this harmless. The worst outcome is a misplaced toast and one redundant request.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)`, not `onScrolled` with a test for downward movement. Ten rows may fit on a tall screen, and in that case the list never moves, so a movement test would leave the second page out of reach. A drag on such a list should still end in the idle state, and `canScrollVertically(1)` is false there as well. This assumes that `searchRv` scrolls by itself and does not sit inside another scrolling container, which still has to be checked in the layout.

The adapter receives `ArrayList(loadedAddresses)` and not the list itself. Today it gets a fresh list for every answer, and I do not want to depend on whether `setNewData` keeps the reference or copies from it. If it kept the reference, clearing `loadedAddresses` would change the adapter's data without a notification. If it cleared its own list first, a shared instance could lose everything. Copying a few dozen entries costs next to nothing.

Longer lists also make the scroll position matter. A user who has scrolled down to the twentieth place and then changes the keyword would probably land at the bottom of the new ten. Page 1 therefore scrolls back to position 0, while later pages leave the position alone. I set `hasMorePois` after that call, because `scrollToPosition` stops a running fling and may report the idle state at once, which must not trigger page 2 too early.

An empty field still starts no search and only hides the list. An answer that arrives after clearing is still loaded into the hidden list, and it may set `hasMorePois`. `loadNextPage` therefore also returns when the keyword is empty, so a fling that ends after the field was cleared cannot send an empty query. `CommonAddressActivity` starts this screen with request code 100, and nothing in this change concerns what it gets back.

A test should feed answers to the listener and look at what the adapter holds. A full page 1 followed by a page 2 with three places should give 13 places in order, and no further request after that. A second copy of page 2 should change nothing, and a page 2 belonging to an older keyword should be ignored. A failed page 2 should leave the ten places in the list and allow a retry, and a new keyword should replace the whole list and show it from the top.

@@ -2,7 +2,8 @@
  * Lets the user search for a place in a chosen city, turns the tapped result into a saved common
  * address, and closes with RESULT_OK once the server accepts it. Each change to the search text
  * starts an asynchronous POI search, and the shared listener fills the list only from the newest
- * query. A tap on a result runs a reverse geocode to get the city code, then hands all fields to
+ * query. Stopping at the end of the list loads the next page of the same search and appends it.
+ * A tap on a result runs a reverse geocode to get the city code, then hands all fields to
  * AddAddressPresenter. The presenter answers through addAddressSucceed.
  */
 package com.dalmeren.businesstravel.activity.newcar
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
@@ -63,21 +65,54 @@
     }
 
     /**
-     * Points at the query most recently built in afterTextChanged, so the listener can tell which
+     * Points at the query most recently built in searchPois, so the listener can tell which
      * answer is current.
      */
     private var lastPoiQuery: PoiSearch.Query? = null
 
-    /**
-     * This one listener is shared by every PoiSearch created while typing.
+    private val poiPageSize = 10
+
+    /**
+     * Every place received so far for the keyword on show, in page order.
+     */
+    private val loadedAddresses = arrayListOf<AddressMapInfo>()
+
+    /**
+     * Number of the last page that went into loadedAddresses.
+     */
+    private var loadedPoiPage = 0
+
+    /**
+     * True only while the last page received was a full one. A new keyword clears it until its own
+     * first page arrives, so its pages are never appended to the places of the old keyword.
+     */
+    private var hasMorePois = false
+
+    /**
+     * True while a page after the first is on its way.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * This one listener is shared by every PoiSearch, whether started by typing or by scrolling.
      */
     private val mPoiSearchListener = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
             // Only rCode 1000 with a non-null result is used; otherwise the list keeps what it
-            // showed before.
-            if (rCode != 1000 || poiResult == null) return
+            // showed before. A failed further page can be requested again by another scroll.
+            if (rCode != 1000 || poiResult == null) {
+                if (isLoadingMore) {
+                    isLoadingMore = false
+                    ToastUtil.showShort("加载更多失败，请重试")
+                }
+                return
+            }
             // Answers for an older keyword are dropped so they cannot replace newer results.
             if (poiResult.query != lastPoiQuery) return
+            isLoadingMore = false
+            val page = poiResult.query.pageNum
+            // A further page must directly follow the last one, so no page is appended twice.
+            if (page != 1 && page != loadedPoiPage + 1) return
             val addressBeanList = arrayListOf<AddressMapInfo>()
 
             poiResult.pois.forEach {
@@ -92,8 +127,18 @@
                 )
             }
 
-            searchAdapter?.setNewData(addressBeanList)
+            // Page 1 replaces the list, every later page is appended to it.
+            if (page == 1) loadedAddresses.clear()
+            loadedAddresses.addAll(addressBeanList)
+            loadedPoiPage = page
+
+            // The adapter gets its own copy, so later changes to loadedAddresses do not reach it
+            // without a call to setNewData.
+            searchAdapter?.setNewData(ArrayList(loadedAddresses))
             searchAdapter?.updateSearchText(_binding.searchEt.text.toString())
+            if (page == 1) _binding.searchRv.scrollToPosition(0)
+            // Set after scrollToPosition, which can end a fling and so call the scroll listener.
+            hasMorePois = addressBeanList.size >= poiPageSize
             // If the field was cleared while the search ran, the new data is loaded but the list
             // stays hidden.
             _binding.searchRv.isVisible = _binding.searchEt.text.toString().isNotEmpty()
@@ -102,6 +147,39 @@
         override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
 
         }
+    }
+
+    /**
+     * Starts an asynchronous search for one page of the keyword and makes it the current query.
+     * cityLimit keeps results inside the city named on the label.
+     */
+    private fun searchPois(keyword: String, page: Int) {
+        isLoadingMore = page > 1
+        if (page == 1) hasMorePois = false
+        val poiSearch = PoiSearch(
+            this,
+            PoiSearch.Query(
+                keyword,
+                "",
+                _binding.city.text.toString()
+            ).apply {
+                pageSize = poiPageSize// 设置每页最多返回多少条poi item
+                pageNum = page// 设置查第几页，从1开始
+                cityLimit = true
+                lastPoiQuery = this
+            }
+        ) // 初始化poiSearch对象
+        poiSearch.setOnPoiSearchListener(mPoiSearchListener)
+        poiSearch.searchPOIAsyn()//异步搜索
+    }
+
+    /**
+     * Does nothing when the field is empty, the last page was reached or a page is on its way.
+     */
+    private fun loadNextPage() {
+        val keyword = _binding.searchEt.text.toString()
+        if (keyword.isEmpty() || !hasMorePois || isLoadingMore) return
+        searchPois(keyword, loadedPoiPage + 1)
     }
 
     override fun initView() {
@@ -151,25 +229,10 @@
             }
 
             // Typing "ab" starts two searches, but only the second one's answer is shown because
-            // lastPoiQuery now refers to it. cityLimit keeps results inside the city named on the
-            // label.
+            // lastPoiQuery now refers to it.
             override fun afterTextChanged(editable: Editable) {
                 if (editable.toString().isNotEmpty()) {
-                    val poiSearch = PoiSearch(
-                        this@AddAddressActivity,
-                        PoiSearch.Query(
-                            editable.toString(),
-                            "",
-                            _binding.city.text.toString()
-                        ).apply {
-                            pageSize = 10// 设置每页最多返回多少条poi item
-                            pageNum = 1// 设置查第一页
-                            cityLimit = true
-                            lastPoiQuery = this
-                        }
-                    ) // 初始化poiSearch对象
-                    poiSearch.setOnPoiSearchListener(mPoiSearchListener)
-                    poiSearch.searchPOIAsyn()//异步搜索
+                    searchPois(editable.toString(), 1)
                 } else {
                     // An empty field starts no search and only hides the list.
                     _binding.searchRv.isVisible = false
@@ -196,6 +259,17 @@
         })
         _binding.searchRv.layoutManager = LinearLayoutManager(this)
         _binding.searchRv.adapter = searchAdapter
+        _binding.searchRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state also follows a drag on a list too short to move, so the next page can
+            // be reached when the first one fits on the screen.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
